The open button on the password-free payment screen acts on whatever authType holds when it is tapped, even if the bank-card query has not answered yet. On a fresh screen that value is the default 2, so a user who already has a card can be sent to the add-card flow just by tapping early. After coming back from another screen, the previous answer is used even though it may be stale. The button should not act until the current query has answered. An early tap should tell the user to wait and ask for the cards again.

Today the screen decides what the open button does from a single int, authType, which starts at 2. onResume shows a progress dialog and enqueues queryBankCards with an OpenFreePwdLoadCallback. That callback later calls OpenFreePwdActivity.setAuthType(open, hasCard ? 1 : 2) and relabels openBtn. onOpenFreePwdClick reads authType straight away. If it is 1, the open request is submitted. Anything else opens AddBankCardWithoutIdentity with source 6 and tracks NO_SENSE_AUTH_NO_REAL.

Nothing ties the click to the query having answered. The progress dialog is created with cancelable set to false, which probably keeps most taps out. It is still only a dialog, though, and the answer arrives asynchronously. Whenever a tap gets through before setAuthType runs, the click handler treats the untouched default as a real answer.

Take a user who has a card and taps the button before the response lands. Under the present lines authType is 2, so the else branch runs. AddBankCardWithoutIdentity starts with source 6, and NO_SENSE_AUTH_NO_REAL is tracked for a user who does have a card. The user ends up on a screen that asks for a card they already have, and the tracking data records the wrong path.

The second case is the return from a later screen. onResume fires a fresh query on every resume, as its comment says, but authType still holds the previous answer until the new one arrives. Suppose the user had no card, went off to add one, and came back. authType is still 2 from the earlier answer, so a quick tap sends them to add a card again, even though the new query will answer 1.

What is missing is a notion of "the current answer has arrived". I want a boolean on the activity, cardsLoaded, that starts false and goes back to false at the start of every onResume. setAuthType sets it to true. setAuthType is the one place the load callback reports its result, so I don't have to touch the callback at all. Its call keeps the same signature and return value, and it now also marks the answer as present.

One alternative the code suggests is to disable openBtn while loading and enable it in setAuthType. I'm rejecting it because of failures. If the query fails, the callback probably never calls setAuthType, so a disabled button would stay dead until the user leaves and comes back. Another alternative is to reset authType to some third value on resume and branch on it. That changes the meaning of a public field other code writes to. It also leaves the else branch, which catches "any other value", still sending unknown states to the add-card screen.

So the click handler gets a guard in front of the existing branches. If cardsLoaded is false, it shows a short Toast with the existing pleawse_wait string, asks for the cards again, and returns. It does not start an activity, submit anything or track an event. Asking again is what makes this recoverable: if the earlier query failed silently, the tap itself becomes the retry. This needs an import of android.widget.Toast, which is part of the platform.

To ask again without copying code, I'll split the query out of onResume into a private loadBankCards method. It holds the same progress dialog, the same empty-map handling of isDesensitization and the same queryBankCards enqueue with a new OpenFreePwdLoadCallback. onResume then only calls super, resets cardsLoaded and calls loadBankCards. I can split it cleanly by ending onResume right after the reset and the loadBankCards call, and opening the new method before the existing progress-dialog line. The body keeps its current text and the old closing brace now closes loadBankCards. The comment in onResume is extended to explain why the flag is reset there.

Edge cases. A tap while a query is still in flight enqueues a second one. Both answers go through setAuthType with the same value, so the outcome is the same. The second progress dialog is probably replaced or dismissed by CommonUtils the same way as the first, though I still need to check that. Once the answer is in, behaviour is exactly as today: authType 1 submits with a null parameter map and tracks NO_SENSE_AUTH_REAL right after enqueuing, and anything else opens the add-card screen. The existing test waits until openBtn reads "立即开通" and then clicks. The callback calls setAuthType before it sets that text, so cardsLoaded is already true when the test clicks, and the test still reaches the submit branch.

I'll also add a static isCardsLoaded(activity) next to getBinding, in the same style, so tests and the callback side can check the state without reaching into the field. The public field stays available as well, matching how binding and authType are exposed. Some comments go stale with this change, and I'll fix them. The note on authType no longer says the default leads to the add-card branch. The else-branch comment now describes 2 as the value the load callback reports for a user without a card, rather than "the default 2". The setAuthType javadoc now says it also marks the answer as arrived.

Worked through with the new lines: a user with a card taps before the response. cardsLoaded is false, so a Toast appears, a new query goes out, and nothing is tracked or started. When the answer arrives, setAuthType(open, 1) sets authType to 1 and cardsLoaded to true, and the next tap submits the open request. Coming back from the add-card screen, onResume sets cardsLoaded to false. A quick tap waits instead of reusing the stale 2. Once the fresh answer of 1 lands, the button submits.

A test should pin down three things. First, a click before any setAuthType call starts no AddBankCardWithoutIdentity and tracks nothing. Second, after setAuthType with 1, isCardsLoaded is true and the click reaches the submit path. Third, calling onResume again makes isCardsLoaded false until the next setAuthType.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 import app.paypassword.PayPasswordService;
@@ -37,9 +38,17 @@
     public FreePwdBaseBinding binding;
 
     /**
-     * Defaults to 2, so until something sets it to 1, the open button takes the add-card branch.
+     * Defaults to 2. The open button only acts on it once the bank-card query has reported a
+     * result through setAuthType.
      */
     public int authType = 2;
+
+    /**
+     * Whether the bank-card query has reported a result since the screen last resumed. Until it
+     * has, authType is either the default or left over from an earlier answer, so the open button
+     * asks for the cards again instead of acting on it.
+     */
+    public boolean cardsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
     }
 
     public void onOpenFreePwdClick(View view) {
+        // Until the bank-card query has answered, authType does not say whether the user has a
+        // card. Rather than guessing, tell the user to wait and ask again, which also recovers
+        // when an earlier query never reported a result.
+        if (!cardsLoaded) {
+            Toast.makeText(this, getResources().getString(R.string.pleawse_wait), Toast.LENGTH_SHORT).show();
+            loadBankCards();
+            return;
+        }
+
         // Branch 1 submits the open request at once with no extra parameters (a null map goes to
         // buildSignedStringParams). The NO_SENSE_AUTH_REAL event is tracked right after enqueuing,
         // so it is logged before the request's outcome is known.
@@ -78,8 +96,8 @@
 
             CommonUtils.trackCustomEvent(this, TrackingEvent.NO_SENSE_AUTH_REAL.eventName);
         } else {
-            // Any other value, including the default 2, opens AddBankCardWithoutIdentity with
-            // source 6 and tracks NO_SENSE_AUTH_NO_REAL.
+            // Any other value, including the 2 the load callback reports for a user without a
+            // card, opens AddBankCardWithoutIdentity with source 6 and tracks NO_SENSE_AUTH_NO_REAL.
             Intent intent = new Intent(this, AddBankCardWithoutIdentity.class);
             intent.putExtra("source", 6);
             startActivity(intent);
@@ -92,7 +110,18 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so coming back from a later screen
-        // triggers a fresh bank-card query.
+        // triggers a fresh bank-card query. Whatever the last query reported may be stale by then
+        // (a card may have been added), so the open button waits for the new answer.
+        cardsLoaded = false;
+        loadBankCards();
+    }
+
+    /**
+     * Queries the user's bank cards and hands the result to OpenFreePwdLoadCallback, which reports
+     * it back through setAuthType. Called on every resume and again when the open button is
+     * pressed before an answer has arrived.
+     */
+    private void loadBankCards() {
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
 
         final OpenFreePwdActivity activity = this;
@@ -113,11 +142,20 @@
 
     /**
      * Static setter that stores the value on the given activity and returns it, so the call can be
-     * used inside an expression.
+     * used inside an expression. The load callback calls it once the bank-card query has answered,
+     * so it also marks the cards as loaded and lets the open button act on the value.
      */
     public static int setAuthType(OpenFreePwdActivity activity, int authType) {
         activity.authType = authType;
+        activity.cardsLoaded = true;
         return authType;
+    }
+
+    /**
+     * Whether the given activity has had a bank-card answer since it last resumed.
+     */
+    public static boolean isCardsLoaded(OpenFreePwdActivity activity) {
+        return activity.cardsLoaded;
     }
 
     public static FreePwdBaseBinding getBinding(OpenFreePwdActivity activity) {
